The test helpers that tap rows only work while the wanted row falls inside the first screenful of a list. A row further down a long fee-type or department sheet ends in a bare NullPointerException, and a failed pick lists only the visible rows. Rows anywhere in a list should be reachable, and failures should name every row.

`row` measures the RecyclerView at an exact 1080-pixel width and at most 1920 pixels of height, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out area. For a position whose row would start below those 1920 pixels, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. `pickInSheet` walks every adapter position through `row`, so the lookup fails on the first unbound position. That happens even when the wanted text sits on a later row. A fee-type list from the backend can easily be longer than one screen, so this is a real trap for the next test that picks a less common fee type.

The fix belongs in `row`. Before measuring, I call `rv.scrollToPosition(position)`. With a linear layout manager this sets a pending anchor, and the measure and layout that follow honour it, so the requested row is bound. For short lists the layout manager still fills from the top, so rows 0 and 1 in the edit test are found as before. Scrolling by pixels would depend on unknown row heights, so it is not a good option. If the holder is still missing, perhaps because there is no layout manager, `row` now throws an AssertionError. The message names the position and the adapter's item count, so the cause is clear instead of a bare NPE.

The failure message in `pickInSheet` has a related gap. It uses `sheetTexts`, which reads the dialog's decor view, so it shows only the rows currently laid out, and for a long sheet that misleads. Instead, the loop collects each row's trimmed text in brackets as it goes, and the error reports the full list. Matching still uses the whole trimmed text, and a match still clicks and settles. `sheetTexts` stays as it is for the department check.

Take a sheet of rows "A", "B", "C" where the pick asks for "D". Today the loop throws "no row D in" followed by the visible texts, or an NPE first if "C" is off-screen. After the fix, "C" is scrolled into view and the error reads "no row D in [A][B][C]".

@@ -326,27 +326,39 @@
 	private void pickInSheet(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		RecyclerView rv = d.findViewById(R.id.recycler_view);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			View row = row(rv, i);
 			// Rows are matched on their whole trimmed text, so a row with more text than the
 			// choice is not picked.
-			if (texts(row).trim().equals(text)) {
+			String shown = texts(row).trim();
+			if (shown.equals(text)) {
 				row.performClick();
 				settle();
 				return;
 			}
+			seen.append('[').append(shown).append(']');
 		}
-		// No row matched: the message lists what the sheet does show.
-		throw new AssertionError("no row " + text + " in " + sheetTexts());
+		// No row matched: the message lists every row the sheet holds, including those past the
+		// first screenful.
+		throw new AssertionError("no row " + text + " in " + seen);
 	}
 
 	private static View row(RecyclerView rv, int position) {
+		// Scrolling first makes the layout below start from the position, so a row past the
+		// first screenful of a long list is bound too.
+		rv.scrollToPosition(position);
 		// Measuring with an exact 1080-pixel width and at most 1920 pixels of height, then laying
 		// out, binds the view holders that findViewHolderForAdapterPosition reads.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("no row bound at position " + position + " of "
+					+ rv.getAdapter().getItemCount());
+		}
+		return holder.itemView;
 	}
 
 	private static void pickInPopup(int position) {
